The add/edit delivery address screen throws away whatever the user has typed or picked as soon as they press back, with no warning. Someone halfway through entering a name, phone number, detailed address and region can lose it all with one accidental tap. The same happens when editing an existing address. The screen should ask for confirmation before leaving only when the form actually differs from what it started with: empty for a new address, the loaded values for an existing one. An untouched form should still close straight away, and a successful save should close without asking.

Today the activity has no hook into leaving the screen at all. It defines initView, the view callbacks showAddress, showAddressPicker and showSuccess, plus checkInput and buildRegionName. It overrides neither onBackPressed nor the up-arrow handling, so whatever AbsBackActivity does by default applies. That probably means a plain finish. The form state lives in four views (nameView, phoneView, detailEdit, selectAreaView) and in the fields provinceId, areaId, townId and regionName, which the picker or the loaded address fill in. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched form from one full of unsaved input.

The missing piece is a baseline. For a new address it is simply the empty form: empty text in the three inputs and null region ids, since the fields are declared without initialisers. For an existing address the real baseline only exists once showAddress has run, because fetchAdds is asynchronous and the fields stay empty until the response arrives. So I keep a snapshot of seven values: the three texts plus provinceId, areaId, townId and regionName. I take it once in initView, right after the views are looked up, and take it again at the end of showAddress, after the loaded ids have been turned into strings. Comparing the live values to this snapshot gives a precise answer to whether leaving would lose something.

I compare with TextUtils.equals, not String.equals, because the region fields can be null on a new address until the picker runs. TextUtils.equals treats two nulls as equal and does not throw. It is already in the file's android.text imports, so nothing new is needed for that.

Another approach the code seems to invite is a simple "dirty" flag, set from text watchers on the three inputs and from the picker's onAddressPicked. I prefer the snapshot comparison. A flag stays set when the user types a character and deletes it again, or reopens the picker and chooses the same region, and then a dialog appears for no reason. A flag would also need watchers wired into every input plus care not to trip it when showAddress fills the fields programmatically. Comparing values avoids all of that. It is also cheap: seven string comparisons run only when the user tries to leave.

Leaving can happen through the hardware or gesture back, which reaches onBackPressed, and through the toolbar up arrow. On a standard action bar the up arrow arrives in onOptionsItemSelected with android.R.id.home. I intercept both. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed, so an untouched form behaves as before. onOptionsItemSelected consumes the home item only when there are changes and otherwise defers to super. AbsBackActivity probably routes its back arrow through one of these two paths. If it uses a custom view that calls finish directly, that path still needs checking and would have to be covered in the base class.

The confirmation is a plain android.app.AlertDialog built with the builder. This needs imports for AlertDialog, DialogInterface and MenuItem. "继续编辑" is the negative button with a null listener, so it just dismisses and leaves the form as it is. "放弃" finishes the activity, matching how showSuccess already closes the screen. The message tells the user whether a new address or a change to an existing one is being dropped. I base that on the intent extra, not on addressId, because addressId stays "" until the load finishes. A user in edit mode who types before the response arrives should still see the edit wording. For that I keep a boolean, editMode, set in initView from the same extraAddressId that already picks the title.

Pressing back twice quickly must not stack two dialogs. The show method returns early if the dialog is already showing. The dialog is also kept in a field so onDestroy can dismiss it. Otherwise a dialog left open through a configuration change or finish would leak its window.

A successful save must not prompt. showSuccess calls finish directly, which does not pass through onBackPressed. Even so, I refresh the snapshot there before finishing, so any back event still queued while the activity winds down sees a clean form. This is cheap and keeps "saved" consistent with "nothing to lose".

Here is a concrete new-address case. The screen opens with extra 0, so the snapshot holds "" for the three texts and null for the four region values. The user types "张三" into the name and presses back. Today the activity simply finishes and the name is gone. Under the new logic, originalName "" differs from "张三", so hasUnsavedChanges is true and the dialog appears. If the user instead types "张三", deletes it and presses back, every value matches the snapshot again and the screen closes immediately, as it does now.

Here is an edit case. ConfirmOrderActivity opens the screen with a non-zero id. showAddress fills the fields and the snapshot is retaken with those values: for example a provinceId of "1", an areaId of "2", a townId of "3" and the loaded region text. Pressing back without touching anything finds no difference and calls super.onBackPressed, which is today's behaviour. If the user opens the picker and selects a different county, townId and regionName change and back brings up the dialog. If they pick the same region again, the ids match only if the picker's getAreaId uses the same string form as Integer.toString of the server ids. That is probably so, since both come from the same region table, but it is worth checking. If the forms differ, the user would merely see an unnecessary confirmation, not lose data.

There is one timing edge. If back is pressed in edit mode before fetchAdds returns, the snapshot is still the empty form. With no typing, nothing differs and the screen closes, which is right because nothing has been entered. If the user typed first, the dialog appears, which is also fine. When showAddress arrives later it overwrites both the fields and the snapshot, as it already overwrites the fields today. I am not changing that overwrite, since it is a separate issue.

Nothing callers rely on changes. TAG, the route path and the meaning of the int extra stay as they are: AddAddressActivity passes 0 and ConfirmOrderActivity passes a real id, and both still get the same titles and loading. checkInput, the save call to saveAdds, and the success toast and finish are untouched. The one user-visible difference is the confirmation dialog when leaving a modified form. I also extend the class comment with a sentence about it so the description stays accurate.

A test should pin down four cases. An untouched new form closes on back. A new form with any field changed shows the dialog and stays open. An edit form right after showAddress closes on back without a dialog. After onAddressPicked changes townId, back shows the dialog. It should also confirm that choosing "放弃" finishes the activity, that "继续编辑" keeps the entered text, and that pressing back twice while the dialog is up leaves only one dialog.

@@ -4,11 +4,15 @@
  * result fills the fields and region ids in showAddress. Tapping the area asks the presenter for
  * provinces, which arrive in showAddressPicker. The picker's selection sets provinceId, areaId,
  * townId and regionName. Save runs checkInput and then hands every field to saveAdds, and
- * showSuccess toasts and closes the screen.
+ * showSuccess toasts and closes the screen. Leaving with back or the up arrow while the form
+ * differs from its starting values asks for confirmation before the input is discarded.
  */
 package com.renmevex.bnzpnew.greenbeanshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,19 @@
 	private String areaId;
 	private String townId;
 	private String regionName;
+	/**
+	 * Values the form started with: empty for a new address, the loaded values after showAddress.
+	 * Leaving the screen asks for confirmation only when the current values differ from these.
+	 */
+	private String originalName="";
+	private String originalPhone="";
+	private String originalDetail="";
+	private String originalProvinceId;
+	private String originalAreaId;
+	private String originalTownId;
+	private String originalRegionName;
+	private boolean editMode;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +79,7 @@
 		// Callers such as ConfirmOrderActivity put the int id under TAG; 0 or a missing extra
 		// means a new address.
 		int extraAddressId = getIntent().getIntExtra(TAG,0);
+		editMode = extraAddressId != 0;
 		if(extraAddressId !=0){
 			setTitle("修改收货地址");
 		}else {
@@ -73,6 +91,8 @@
 		nameView = (TextView)findViewById(R.id.name);
 		phoneView = (TextView)findViewById(R.id.phone);
 		selectAreaView = (TextView)findViewById(R.id.select_area);
+		// Starts from the empty form; showAddress replaces this snapshot once the address loads.
+		rememberOriginal();
 		List<Province> provinceList = new ArrayList<>();
 		selectAreaView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +132,8 @@
 		areaId = Integer.toString(addressDetailResp.getAreaId());
 		townId = Integer.toString(addressDetailResp.getTownId());
 		regionName = addressDetailResp.getRegion();
-
+		// The loaded address becomes the baseline, so leaving without touching it does not prompt.
+		rememberOriginal();
 	}
 
 	@Override
@@ -151,7 +172,37 @@
 	@Override
 	public void showSuccess() {
 		ToastUtils.showShortStr("操作成功");
+		// The saved values are no longer unsaved changes, so a late back press does not prompt.
+		rememberOriginal();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar up arrow gets the same protection as the back key.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -196,5 +247,51 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Records the current form values as the baseline that hasUnsavedChanges compares against.
+	 */
+	private void rememberOriginal() {
+		originalName = nameView.getText().toString();
+		originalPhone = phoneView.getText().toString();
+		originalDetail = detailEdit.getText().toString();
+		originalProvinceId = provinceId;
+		originalAreaId = areaId;
+		originalTownId = townId;
+		originalRegionName = regionName;
+	}
+
+	/**
+	 * Compares values rather than tracking edits, so typing and then deleting the same text, or
+	 * picking the same region again, counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, nameView.getText().toString())
+				|| !TextUtils.equals(originalPhone, phoneView.getText().toString())
+				|| !TextUtils.equals(originalDetail, detailEdit.getText().toString())
+				|| !TextUtils.equals(originalProvinceId, provinceId)
+				|| !TextUtils.equals(originalAreaId, areaId)
+				|| !TextUtils.equals(originalTownId, townId)
+				|| !TextUtils.equals(originalRegionName, regionName);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(editMode ? "修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 
 }
